The reservation tests only cover confirming a cancellation. Nothing checks that answering no in the cancel question leaves the booking alone. A wrong wiring of the negative button would silently cancel real bookings, so that path needs a test of its own.

In myReservationsNewestFirstAndOnlyAPendingOneCancels, a row is opened with open(), the cancel button in its preview is pressed, and answer(DialogInterface.BUTTON_POSITIVE) confirms. The test then waits for the reservation_canceled toast and checks the CANCELED status on the server. The negative button of that same question is never pressed in any test. If the preview's dialog sent the cancel request on either answer, every test would still pass.

I want a separate test for this rather than more steps in the existing one. That test already carries ordering, refresh, price visibility and recreation checks, and another branch would make a failure harder to read. The new test needs the same sequence twice: open a row, press cancel, answer. So I add a small cancel(activity, list, position, button) helper next to open(). It chains the same calls the existing test makes inline, with no settle between the click and answer(), exactly as there, and answer() settles afterwards.

The new test logs gost in and opens the orders list. It waits for the known order [r-sutra, r-stol1-vecer, r-prosla], so position 0 is r-sutra. Before declining, it records r-sutra's server status and the row title's alpha instead of assuming them. It also clears the toasts so that a null toast afterwards really means the decline showed none. After cancel(..., BUTTON_NEGATIVE), it checks three things: no toast, the same status string, and the same alpha read through alpha(). It then answers BUTTON_POSITIVE on the same row. That shows the decline did not break the button. It expects the reservation_canceled toast, CANCELED on the server, and the title at 0.5, the value the existing test expects for a cancelled row.

For example, if r-sutra starts as PENDING with alpha 1, declining must leave "PENDING" and 1F. Accepting must then give "CANCELED" and 0.5F. Under the present tests, a negative answer that cancelled anyway would go unnoticed. Under the new test it fails at the toast check or the status comparison. The float comparison uses JUnit's assertEquals(float, float, float) with a zero delta, because alpha is set, not computed.

@@ -281,6 +281,29 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheReservation() throws Exception {
+        login("gost", "gost123");
+        UserActivity activity = details();
+        click(activity, R.id.component_user_details_my_orders);
+        ListView list = activity.findViewById(R.id.component_my_reservations_list);
+        await(() -> ids(list).equals("[r-sutra, r-stol1-vecer, r-prosla]"));
+        // The state before the question is read rather than assumed, and the toasts are cleared so
+        // that a null toast means the answer showed none.
+        String status = reservation("r-sutra").path("status").asText();
+        float alpha = alpha(list, 0);
+        ShadowToast.reset();
+        cancel(activity, list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(toast());
+        assertEquals(status, reservation("r-sutra").path("status").asText());
+        assertEquals(alpha, alpha(list, 0), 0F);
+        // Declining does not break the button: the positive answer still cancels the same row.
+        cancel(activity, list, 0, DialogInterface.BUTTON_POSITIVE);
+        awaitToast(R.string.reservation_canceled);
+        assertEquals("CANCELED", reservation("r-sutra").path("status").asText());
+        await(() -> alpha(list, 0) == 0.5F);
+    }
+
+    @Test
     public void unlockConfirmsThePendingBookingOfTheScannedTable() throws Exception {
         login("gost", "gost123");
         UserActivity activity = details();
@@ -341,6 +364,12 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_RESERVATION_PREVIEW")).getView();
     }
 
+    private static void cancel(UserActivity activity, ListView list, int position, int button) {
+        // Opens the row's preview, presses its cancel button and gives the answer to the question.
+        open(activity, list, position).findViewById(R.id.component_respreview_cancel_reservation).performClick();
+        answer(button);
+    }
+
     private static float alpha(ListView list, int position) {
         // Reads the title alpha from a newly built row view, so it reflects the adapter's current
         // state.
